After a reply arrives, the list refreshes by fetching the adapter back from the ListView and casting it to CommonAdapter. That hides which adapter is meant. The screen should keep a typed handle on the adapter it creates and refresh through that, with no visible change in behaviour.

Today initView builds an anonymous CommonAdapter<JSONObject> inline inside listView.setAdapter and keeps no reference to it. handleHttpResult therefore has to recover it with ((CommonAdapter<?>) listView.getAdapter()).notifyDataSetChanged(). The cast works only because this screen sets exactly one adapter. The wildcard type throws away the JSONObject element type that the rest of the class relies on. handleHttpResult also depends on listView, and the comment in initListener spells out that ordering burden.

I want a private CommonAdapter<JSONObject> field, assigned in initView. listView.setAdapter then takes that field, and handleHttpResult calls notifyDataSetChanged on it directly. I considered building the adapter in a field initializer so it always exists. A CommonAdapter constructor probably inflates through the context, though, and the activity is not usable as a context before onCreate. Assigning it in initView, where it is built today, is the safe choice. I also considered moving the ListView lookup into initView, but that reshuffles the init order that BaseActivity drives, which is more than this cleanup needs.

Behaviour stays the same. For a 200 reply of "[{\"CarID\":\"A1\"}]", the present code clears cars, adds one object and notifies the adapter obtained through the cast. The new code does the same through the field. For a 500 reply, both versions show "- 服务器异常 -" and return before any notify. For a reply like "oops", both show "- 数据异常 -" and then notify with the old cars intact. If a reply could somehow arrive before initView, the present code would throw a NullPointerException on the null adapter, and the new code throws the same on the null field. Nothing new breaks there.

The comment in initListener says initView and handleHttpResult both use listView. That stops being true for handleHttpResult, so it needs narrowing to initView. A test on the built activity should pin that calling handleHttpResult(200, 1, a two-element array) leaves the ListView's adapter reporting two items.

@@ -41,6 +41,10 @@
      */
     private final ArrayList<JSONObject> cars = new ArrayList<>();
     private ListView listView;
+    /**
+     * Set once in initView; handleHttpResult refreshes the list through it.
+     */
+    private CommonAdapter<JSONObject> adapter;
 
     @Override
     protected int initContentView() {
@@ -51,8 +55,7 @@
 
     @Override
     protected void initListener() {
-        // listView is only assigned here, and initView and handleHttpResult use it, so this has to
-        // run before them.
+        // listView is only assigned here, and initView uses it, so this has to run before it.
         listView = findViewById(android.R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,13 +79,14 @@
     protected void initView() {
         // setTitle sets the activity's window title; this layout has no title view of its own.
         setTitle("取车二维码");
-        listView.setAdapter(new CommonAdapter<JSONObject>(this, cars, android.R.layout.simple_list_item_2) {
+        adapter = new CommonAdapter<JSONObject>(this, cars, android.R.layout.simple_list_item_2) {
             @Override
             public void convert(ViewHolder holder, JSONObject car) {
                 ((TextView) holder.getView(android.R.id.text1)).setText(car.optString("CarID") + "  " + car.optString("CarType"));
                 ((TextView) holder.getView(android.R.id.text2)).setText(car.optString("CarVIN"));
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     private void showQr(String code) {
@@ -122,6 +126,6 @@
         } catch (JSONException e) {
             ToastSingle.showToast(this, "- 数据异常 -");
         }
-        ((CommonAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
